The legal articles list can crash on inputs it should survive. A tap delivered while an update is still waiting to be laid out, or one that refers to a row from a longer list that has just been replaced, looks the article up at a position that no longer exists and throws. A null list passed to the update throws, and a null entry in the list crashes when its row is drawn. The list should treat these cases as "nothing to show" or "nothing to select" instead of taking the grown-ups dialog down.

Today `updateArticles` wraps whatever list it is given in `Collections.unmodifiableList` and calls `notifyDataSetChanged`. Its own comment says the wrap is a view, not a copy, so later changes by the caller still show here, and a null list throws. `handleClick` takes the position from the holder's listener and goes straight to `settingsArticles.get(position)` before handing the result to the `Callback`. Nothing checks that the position still names a row in the current list.

That gap is real because of how RecyclerView reports positions. The listener comes from `ItemClickViewHolder`, which probably reports the adapter position. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window reaches `get(-1)` and throws `IndexOutOfBoundsException`. A stale position from a longer list fails the same way. For example, the adapter shows three articles and is then updated to one. A click that arrives with position 2 makes `get(2)` throw on a list of size 1. With the change, `handleClick` checks the position against `0` and `settingsArticles.size()` first. It returns without calling the callback for -1, for 2, and for anything else outside the list. A position inside the list behaves exactly as before.

The not-a-copy wrap makes this worse. If the caller shrinks its own list after handing it over, the adapter's size changes without any notify. Rows on screen and positions from clicks then disagree with the list. I take a private copy in `updateArticles` and wrap that copy as unmodifiable. The adapter's contents then change only through an update that also redraws. This changes behaviour in one visible way: a caller's later changes to the list it passed no longer appear until it calls `updateArticles` again. The fragment passes its loaded data to `updateArticles` after each load, so it probably never relies on mutating that list afterwards. I still need to check that it doesn't. The comment above the assignment is now false and has to say the list is copied.

While copying I also deal with the two other bad inputs. A null list currently throws a `NullPointerException` from `unmodifiableList`. With the change it yields an empty list, so `getItemCount` returns 0 and the dialog simply shows no buttons. A null entry currently survives until `onBindViewHolder` passes it to `bind`, where `article.title()` throws. For example, with [a, null, b], drawing the second row crashes. With the change, the copy leaves the null out, and the adapter shows a and b as rows 0 and 1. A row for a null article could neither show a title nor be reported to the callback, so dropping it is the only sensible choice. Filtering at update time also keeps `onBindViewHolder` and `bind` free of checks.

I considered guarding inside `onBindViewHolder` and `bind` instead. That would leave empty buttons that do nothing when tapped, and positions would still count the nulls. Filtering once keeps the list, the row count and the click positions all describing the same articles.

The range check lives in a small private `isPositionInRange` next to `handleClick`, with a comment explaining why a tap can carry a position outside the list. I keep the check in the adapter rather than asking the holder for a different position. The adapter is the one place that knows the current list. The header comment at the top of the file describes the update and the click path, so it gets updated too. It should now say that the list is copied without nulls, that out-of-range positions are ignored, and that a null update empties the list. Its other statements, such as the list starting empty, stay true.

Nothing public changes shape. `Callback`, the constructor, `updateArticles(List<SettingsArticle>)` and the `ViewHolder` keep their signatures. The fragment's `adapter.updateArticles(data)` and the module's `new LegalArticleAdapter(fragment)` compile and behave as before for ordinary, non-null lists. `Collections` and `ArrayList` are already imported, so no imports change.

A test should pin down several cases. After updating with three articles and then one, `handleClick` with 2 and with -1 must not call the callback, and with 0 it must report the single article. `updateArticles(null)` must leave `getItemCount` at 0. An update with [a, null, b] must give a count of 2, with b at position 1. Changing the source list after the update must not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings articles as buttons in a RecyclerView and reports which one was tapped.
- * updateArticles swaps in a new list and redraws. Each holder is built with a listener that passes
- * a position to handleClick, which looks the article up in the same list and hands it to the
- * Callback. The list starts empty, so no rows show before the first update.
+ * updateArticles copies a new list, leaving out null entries, and redraws. Each holder is built with
+ * a listener that passes a position to handleClick, which looks the article up in the same list and
+ * hands it to the Callback; a position outside the current list is ignored. The list starts empty,
+ * so no rows show before the first update, and a null update empties it again.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.legal;
 
@@ -38,9 +39,18 @@
     }
 
     public void updateArticles(List<SettingsArticle> articles) {
-        // The list is wrapped as a read-only view, not copied, so later changes the caller makes
-        // to it still show here. A null list throws.
-        settingsArticles = Collections.unmodifiableList(articles);
+        // The list is copied, so later changes the caller makes to it do not show here until the
+        // next update. A null list clears the adapter, and null entries are left out because a row
+        // can neither show nor report them.
+        List<SettingsArticle> copy = new ArrayList<>();
+        if (articles != null) {
+            for (SettingsArticle article : articles) {
+                if (article != null) {
+                    copy.add(article);
+                }
+            }
+        }
+        settingsArticles = Collections.unmodifiableList(copy);
         notifyDataSetChanged();
     }
 
@@ -67,7 +77,17 @@
     }
 
     private void handleClick(int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION while an update has not been laid out
+        // yet, or with a position from a longer list that has since been replaced. Such taps no
+        // longer point at a shown article and are ignored.
+        if (!isPositionInRange(position)) {
+            return;
+        }
         callback.onArticleSelected(settingsArticles.get(position));
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < settingsArticles.size();
     }
 
     public static final class ViewHolder extends ItemClickViewHolder {
